In `MyVoteActivity`, `initData` does everything at once. It sets the page title, builds the tab titles, relays pager events to the indicator and configures the pager, all in one long body. The styling of a single tab title sits inside an anonymous adapter, the same receivers are repeated on line after line, and the page-change callbacks carry calls that do nothing. Please restructure it so that the tab setup, the look of one title and the pager setup can each be read and changed separately. The screen must look and behave exactly as it does today.

`initData` currently holds four jobs in one body: it sets the nav bar title, builds a `CommonNavigator` with an anonymous `CommonNavigatorAdapter`, registers a page-change callback on the `ViewPager2`, and configures that pager. None of this is wrong at run time. The cost falls on whoever has to change one part, because the body has to be read from top to bottom to learn where the tabs end and the pager begins.

The worst spot is `getTitleView`. It creates a `TabPagerTitleView`, stores it in `clipPagerTitleView`, and repeats that name on every property, on the click listener and on the return. The name does not even match the type. The navigator has the same habit on a smaller scale: `commonNavigator` is declared, configured twice, and only handed to `vb.magicIndicator` after the whole adapter body, so the reader has to keep it in mind across all of that code.

The pager half repeats itself in another way. After the callback is registered, four consecutive statements start with `vb.viewPager`. Inside the callback, each override first calls `super` and then forwards to `vb.magicIndicator`. `ViewPager2.OnPageChangeCallback` declares these methods with empty bodies, so the three `super` calls have no effect, and they hide the fact that each override is a plain one-call relay.

I want `initData` to read as a summary: set the title, then `setUpTabs()`, then `setUpPager()`. The order matters and I keep it. The navigator is attached to the indicator before the pager callback is registered, and the callback is registered before the pager gets its adapter and its initial item. Any event the pager sends during its own setup therefore still reaches an indicator that already has its navigator.

In `setUpTabs`, the navigator is built with `apply` and assigned to `vb.magicIndicator.navigator` in one expression. Adjust mode is still set before the adapter, and both are still set before the indicator receives the navigator, because the `apply` block finishes before the assignment takes place. The local variable then has no purpose and goes away.

The look of one title moves to `createTitleView(context, index)`. The adapter's `getTitleView` only delegates to it, so the anonymous object shrinks to three short answers: how many titles there are, which view represents each one, and that there is no indicator. Someone who wants to change the 14f text size or the two colours then finds a small function about exactly that, outside the navigator plumbing.

I considered turning the anonymous adapter and the callback into named inner classes. That would also shorten `initData`, but each class would have a single use and would move the wiring further from the place where it takes effect. The adapter is small once the title view is out of it, and the callback is small once the empty `super` calls are gone, so private functions are enough. I also considered a general helper that binds any `ViewPager2` to a `MagicIndicator`. That would be a decision for the wider program, and this screen alone does not justify it.

Dropping the `super` calls needs some care, because skipping `super` is often a bug. Here the parent class exists only so that subclasses can override the callbacks they need, and its methods do nothing. The relays can therefore be expression bodies, and the comment above the registration, which says that each of the three callbacks relays its event by hand, stays accurate.

Scoping inside `apply` deserves a check. In `createTitleView`, `text`, `textSize`, `normalColor` and `selectedColor` resolve to the new `TabPagerTitleView`, while `tabArray`, `mContext` and `vb` come from the activity. `context` is the function parameter, which takes precedence over the view's own `context` property. The colours still come from `mContext` and the view is still constructed with the context passed to the adapter, so neither source is swapped. I assume that `TabPagerTitleView` has no accessible `mContext` of its own, which is quick to confirm when compiling.

Take a title at index 1. Today the adapter creates the view, sets `tabArray[1]` as its text at 14f, applies the normal and selected colours, and installs a listener that sets `vb.viewPager.currentItem` to 1. With the new code, `getTitleView(context, 1)` calls `createTitleView(context, 1)`, which performs the same steps in the same order and returns the configured view as an `IPagerTitleView`. A tap still moves only the pager, and the indicator still learns of it through the callback.

Take a half-finished swipe from the first tab, reported as `onPageScrolled(0, 0.5f, 540)`. Today the override passes the three values to the empty parent method and then to `vb.magicIndicator.onPageScrolled`. Afterwards the indicator receives 0, 0.5f and 540 directly. In the same way, `onPageSelected(1)` ends in `vb.magicIndicator.onPageSelected(1)` both before and after.

The pager settings keep their values. With three titles, `offscreenPageLimit` is 3 before and after, user input stays enabled, and the pager opens on item 0 without animation. An empty title array would still pass 0, which `ViewPager2` rejects, as the existing comment warns. That is a property of the resource, and guarding against it would be a behaviour change that does not belong in this restructuring. The comments about the limit, the tap and the missing indicator move along with the code they explain.

Nothing changes for the rest of the program. The three new functions are private, and `initData` keeps its signature. `MineFragment` opens this screen through `MyVoteActivity.startActivity(mContext)`, and a Robolectric test builds the activity directly and runs its setup. Both routes lead to the same screen as before. The one naming risk would be a base class that already has an accessible function called `setUpTabs` or `setUpPager`, which the compiler would probably report at once.

A test for this should pin down the wiring, since the structure itself cannot be observed. After setup, the navigator's adapter should report as many titles as `R.array.my_vote_tab_array` has entries, each title view should carry the matching text, and its adapter should return null for the indicator. Clicking the title at index 1 should leave `vb.viewPager.currentItem` at 1, and the pager should start at 0 with `offscreenPageLimit` equal to the number of titles. Those checks should pass against the present code as well, which makes them a fair guard for this restructuring.

@@ -47,63 +47,63 @@
 
     override fun initData() {
         vb.includeNavBar.tvTitle.text = "我参与的投票"
-        val commonNavigator = CommonNavigator(mContext)
-        // Adjust mode makes the titles share the indicator width evenly instead of scrolling.
-        commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return tabArray.size
-            }
+        setUpTabs()
+        setUpPager()
+    }
 
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val clipPagerTitleView = TabPagerTitleView(context)
-                clipPagerTitleView.text = tabArray[index]
-                clipPagerTitleView.textSize = 14f
-                clipPagerTitleView.normalColor = mContext.getColor(R.color.colorTabTextNormal)
-                clipPagerTitleView.selectedColor = mContext.getColor(R.color.colorTabTextSelected)
-                // A tap only moves the pager; the pager callback then reports the new selection
-                // back to the indicator.
-                clipPagerTitleView.setOnClickListener { vb.viewPager.currentItem = index }
-                return clipPagerTitleView
-            }
+    private fun setUpTabs() {
+        vb.magicIndicator.navigator = CommonNavigator(mContext).apply {
+            // Adjust mode makes the titles share the indicator width evenly instead of scrolling.
+            isAdjustMode = true
+            adapter = object : CommonNavigatorAdapter() {
+                override fun getCount(): Int = tabArray.size
 
-            // No indicator is drawn under the titles, so only the normal and selected title
-            // colours mark the selection.
-            override fun getIndicator(context: Context): IPagerIndicator? {
-                return null
+                override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+                    createTitleView(context, index)
+
+                // No indicator is drawn under the titles, so only the normal and selected title
+                // colours mark the selection.
+                override fun getIndicator(context: Context): IPagerIndicator? = null
             }
         }
-        vb.magicIndicator.navigator = commonNavigator
+    }
 
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView =
+        TabPagerTitleView(context).apply {
+            text = tabArray[index]
+            textSize = 14f
+            normalColor = mContext.getColor(R.color.colorTabTextNormal)
+            selectedColor = mContext.getColor(R.color.colorTabTextSelected)
+            // A tap only moves the pager; the pager callback then reports the new selection
+            // back to the indicator.
+            setOnClickListener { vb.viewPager.currentItem = index }
+        }
+
+    private fun setUpPager() {
         // ViewPager2 has no built-in link to MagicIndicator, so each of the three callbacks relays
         // its event by hand.
         vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
+            override fun onPageScrollStateChanged(state: Int) =
                 vb.magicIndicator.onPageScrollStateChanged(state)
-            }
 
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                vb.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
+            ) = vb.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
+            override fun onPageSelected(position: Int) =
                 vb.magicIndicator.onPageSelected(position)
-            }
         })
-        vb.viewPager.adapter = VoteFragmentPagerAdapter(mContext)
-        // Keeps every tab's page alive off screen; with three titles the limit is 3. An empty
-        // array would pass 0, which ViewPager2 rejects.
-        vb.viewPager.offscreenPageLimit = tabArray.size
-        vb.viewPager.isUserInputEnabled = true
-        // Opens on the first tab without a scroll animation.
-        vb.viewPager.setCurrentItem(0, false)
+        vb.viewPager.apply {
+            adapter = VoteFragmentPagerAdapter(mContext)
+            // Keeps every tab's page alive off screen; with three titles the limit is 3. An empty
+            // array would pass 0, which ViewPager2 rejects.
+            offscreenPageLimit = tabArray.size
+            isUserInputEnabled = true
+            // Opens on the first tab without a scroll animation.
+            setCurrentItem(0, false)
+        }
     }
 
     override fun initListener() {
